The time range dialog leaves no trace of what it does. When a range is refused, the user sees only a toast about the 30 minute rule, and nothing records which times were picked or how far apart they were. Nor can anyone tell what the wheels opened with, whether those times came from the caller or from a default, or whether the user cancelled. Confirming with no callback set ends in a bare null pointer exception. We want log output that covers opening, confirming, refusing and cancelling, and that names a missing callback. Results, toast and exceptions must stay as they are.

The confirm handler has two outcomes and records neither. It passes the four wheel positions to Util.checkTime. If the answer is true it builds a text, hands it to the callback and dismisses the dialog; if it is false it shows the toast 时间间隔必须大于30分钟 and does nothing more. The numbers that led to the refusal are gone once the wheels are turned or the dialog is closed, so a complaint that a perfectly good range was refused leaves nothing to check against.

The prefill is just as hard to follow. Only hour and minute are taken from the two calendars, so the day is dropped before the wheels are set. That matters around midnight. If the start is 23:50 and the end is 00:20 on the next day, the wheels show an end that reads earlier than the start, although the dates are half an hour apart. I want the opening entry to carry the full dates beside the clock times, and to say for each side whether the caller passed a date or a default was used.

For the range itself I log two things: the clock text and the signed distance in minutes from start to end. The toast speaks of an interval, so the interval is the figure a reader looks for first. It has to be signed and taken from plain time of day. Wrapping it past midnight would give 30 for 23:50 to 00:20 and hide the very situation that may explain a refusal. Without wrapping the entry says -1410, which stands out at once. I don't know how Util.checkTime treats a range across midnight, so the entry reports the input and makes no claim about the rule.

Take 9:05 to 9:20 as an example. Today, if the check refuses it, which the toast wording suggests it does, the user sees the toast and the log stays silent. Afterwards the toast is the same and a warning reads "confirm: rejected 09:05-09:20 (end minus start 15 min)". For an accepted 9:05 to 10:30 the callback receives "09:05-10:30" both before and after, and a debug entry adds that the end lies 85 minutes after the start.

The missing callback deserves its own entry. The present lines admit in a comment that calendarTimeCallBack is used without a null check, so confirming an accepted range without one throws. I considered skipping the call and closing the dialog, but that would turn a loud programming mistake into a silently lost choice, and it would change behaviour in what is meant to be a diagnostics change. Instead an error entry states the cause together with the range that cannot be delivered, and the same call then throws as it does now. The activity that uses this dialog sets itself as the callback before it asks for the dialog, so it never reaches that branch.

The text for the callback is assembled inside the handler with a StringBuilder and a DecimalFormat on the pattern "00". The log needs the same text in several places, and a second formatter could drift away from the one that produces the result. I therefore move the formatting into one private helper used for both, keeping the pattern, the colon and the hyphen. A second helper adds the minute distance for log entries only, so that extra wording can never leak into what the callback receives.

While I am there, the handler should read each wheel once into a local variable. At present an accepted range is read twice, once for the check and once for the text. Click handlers run on the main thread, so the two readings most likely agree anyway, but with a single reading the logged numbers are by construction the ones that were checked and delivered.

On levels, opening, accepting and cancelling are ordinary events and go out as debug. A refusal is a warning, since it is what someone will search for, and a missing callback is an error. Nothing is logged while the wheels turn; that would bury the useful entries and would need listeners on every wheel.

The cancel button gets a debug entry with the wheel positions at that moment, which separates a deliberate cancel from a dialog that was confirmed. Closing by the back key stays unlogged. Covering it would mean placing a cancel listener on a dialog that is returned to the caller, and the caller may want to set its own.

A test should pin the delivered text above all: 9, 5, 10 and 30 must still give "09:05-10:30", with zero padding on both sides. It should also check that a refused range leaves the callback uncalled and the dialog open, that an accepted range with no callback still throws after the error entry, and that 23:50 to 00:20 is described with -1410 minutes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 时间段选择对话框
  */
 public class CalendarTime2 {
+	private static final String TAG = "CalendarTime2";
 	private Context context;
 	private Dialog dialog;
 	private Date mDate1;
@@ -65,6 +67,10 @@
 		final int min = calendar.get(Calendar.MINUTE);
 		final int h2 = calendar2.get(Calendar.HOUR_OF_DAY);
 		final int min2 = calendar2.get(Calendar.MINUTE);
+		// The wheels drop the day, so the full dates are logged beside the times they open with.
+		Log.d(TAG, "open: " + describeRange(h, min, h2, min2)
+				+ ", start " + calendar.getTime() + (null == mDate1 ? " (default)" : " (given)")
+				+ ", end " + calendar2.getTime() + (null == mDate2 ? " (default)" : " (given)"));
 		dialog=new Dialog(context,R.style.dialog);
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.time_layout2, null);
@@ -107,21 +113,25 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean ifCheck=Util.checkTime(wv_hours.getCurrentItem(), 
-						wv_mins.getCurrentItem(), 
-						wv_hours2.getCurrentItem(), 
-						wv_mins2.getCurrentItem());
+				int startHour = wv_hours.getCurrentItem();
+				int startMin = wv_mins.getCurrentItem();
+				int endHour = wv_hours2.getCurrentItem();
+				int endMin = wv_mins2.getCurrentItem();
+				boolean ifCheck=Util.checkTime(startHour, startMin, endHour, endMin);
 				if(ifCheck){//代表时间符合要求
-				    StringBuilder sb=new StringBuilder();
-					DecimalFormat df = new DecimalFormat("00"); 
-				    sb.append(df.format(wv_hours.getCurrentItem())+":"+df.format(wv_mins.getCurrentItem()));
-				    sb.append("-");
-				    sb.append(df.format(wv_hours2.getCurrentItem())+":"+df.format(wv_mins2.getCurrentItem()));
-					// Throws if no callback was set, since calendarTimeCallBack is used without a
-					// null check.
-					calendarTimeCallBack.getDataTime(sb.toString());
+					String time = formatRange(startHour, startMin, endHour, endMin);
+					if (null == calendarTimeCallBack) {
+						Log.e(TAG, "confirm: no callback set, cannot deliver " + time);
+					} else {
+						Log.d(TAG, "confirm: accepted "
+								+ describeRange(startHour, startMin, endHour, endMin));
+					}
+					// Still throws if no callback was set; the error logged above names the cause.
+					calendarTimeCallBack.getDataTime(time);
 			        dialog.dismiss();
 				}else{//时间不符合要求
+					Log.w(TAG, "confirm: rejected "
+							+ describeRange(startHour, startMin, endHour, endMin));
 					CustomToast.makeText(context, "时间间隔必须大于30分钟", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -130,6 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel: wheels at "
+						+ describeRange(wv_hours.getCurrentItem(), wv_mins.getCurrentItem(),
+								wv_hours2.getCurrentItem(), wv_mins2.getCurrentItem()));
 				dialog.dismiss();
 			}
 		});
@@ -139,6 +152,25 @@
 		return dialog;
 	}
 	
+	/**
+	 * Formats a range the way the callback receives it, e.g. "09:05-10:30".
+	 */
+	private static String formatRange(int startHour, int startMin, int endHour, int endMin){
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(startHour) + ":" + df.format(startMin)
+				+ "-" + df.format(endHour) + ":" + df.format(endMin);
+	}
+	
+	/**
+	 * Describes a range for the log only. The distance is taken from the time of day without
+	 * wrapping past midnight, so 23:50-00:20 shows as -1410 min.
+	 */
+	private static String describeRange(int startHour, int startMin, int endHour, int endMin){
+		int gap = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+		return formatRange(startHour, startMin, endHour, endMin)
+				+ " (end minus start " + gap + " min)";
+	}
+	
 	public interface CalendarTimeCallBack{
 		public void getDataTime(String time);
 	}
